The gap between the two bars of an obstacle is always the same 50 units, so the game cannot get harder as the player keeps going, and nothing can give one obstacle a different gap. It should be possible to set an obstacle's gap, and optionally to have the gap narrow by a fixed step each time the obstacle comes round again, never going below a chosen minimum. A restart should bring back the starting gap. With neither option used, obstacles must look and collide exactly as they do now.

Right now the horizontal opening of an obstacle comes from the constant HORIZONTAL_CAP. In update, the right bar is placed at position.x + width + HORIZONTAL_CAP. Its width is whatever is left up to oikeeX, so it is oikeeX - (position.x + width + HORIZONTAL_CAP). The right skull is anchored to barRight.x, so it moves with the bar. The left bar and the left skull depend only on position.x and width. That means the gap is the only distance that decides how wide the passage is. Because it is a compile-time constant, every obstacle in every round has the same 50-unit opening. The reset method only randomises where that opening sits, through width = 15 + r.nextInt(60).

The cause is simply that the gap is not state. To make it adjustable, I give each Este its own current gap and use that value in update wherever HORIZONTAL_CAP is used today. The constant stays as the default. Its doc comment changes to say it is the default gap, and the file's header comment no longer speaks of a "fixed gap". Other code may refer to HORIZONTAL_CAP, so it keeps its name and value.

The narrowing has to hook into reset. The scroll handler already calls reset whenever an obstacle leaves the screen and is sent back to the tail, and that is the natural moment of "one more pass". In reset, after the new random width is picked, I lower the current gap by a step. I clamp it at a floor with Math.max(minGap, gap - gapShrink). The step defaults to 0, and the step is only applied when it is positive and the gap is still above the floor. So an obstacle that is never configured behaves exactly as before: gap 50, same random width range, same isScored clearing.

Checking gap > minGap before shrinking matters. Without it, Math.max(minGap, gap - step) would widen a gap that someone had deliberately set below the floor, and that would be surprising. With the check, a gap already at or under the floor is left alone.

I keep three pieces of state apart: the starting gap, the current gap, and the shrink settings (step and floor). setGap sets both the starting gap and the current gap, so a caller that wants a narrower opening from the first frame gets it and keeps it across restarts. setGapShrink sets the step and the floor. getGap exposes the current value, which a renderer or a score display could probably use. I considered adding another constructor parameter instead. The constructor is already called with six arguments from the scroll handler, and a setter leaves those calls untouched.

The order inside onRestart needs care. It currently sets velocity.y and then calls reset(y). If I restored the gap before calling reset, reset would immediately shave one step off. The first obstacle after a restart would then start narrower than the first obstacle of a fresh game. So onRestart calls reset(y) first and then sets gap back to startGap. A freshly constructed obstacle does its first pass with its full gap, because reset only runs once it has scrolled off. After this ordering, a restarted one does the same.

Validation is kept small. setGap rejects zero or negative values with an IllegalArgumentException, because a gap of zero or less would make the two bars touch or overlap and the obstacle impassable. setGapShrink rejects a negative step and a non-positive floor for the same reason. A step of 0 is allowed and turns narrowing off. The file has no error handling of its own to copy, and failing loudly on a nonsensical configuration seems better than clamping silently.

Some edge cases do not need extra code. The two skulls cannot overlap as long as the gap is positive. The left skull ends at position.x + width and the right skull starts at barRight.x, which is gap units further on. Making the gap narrower only makes the right bar wider, since its width is oikeeX minus its start, so shrinking cannot produce a negative width. Widening the gap with setGap can shrink the right bar, and with a large enough gap plus a wide random left bar the computed width would go negative. Today's code already carries the same kind of risk with width up to 74. I leave it to whoever picks the gap, and I say in the setGap comment that the value becomes the restart gap, without promising any more.

Here are concrete values. Under the present lines, an obstacle at x 0 with width 60 and oikeeX 136 gets barRight at x 110 with width 136 - 110 = 26, and skullRight also starts at 110. Under the new lines with defaults, the result is identical, because gap is 50. After setGap(40), the same obstacle gets barRight at 100 with width 36, and skullRight moves to 100 with it. The comment next to the barRight calculation gains the words "the default gap of 50" so that its example stays correct.

With setGapShrink(5, 30) on a default obstacle, successive resets give gaps of 45, 40, 35, 30, 30 and so on. The first pass uses 50. After onRestart, the gap is 50 again, even though reset ran inside it. If setGap(25) is applied first and then setGapShrink(5, 30), resets keep the gap at 25 rather than pushing it up to 30.

A test should pin down several things. With no configuration, update produces the same four rectangles as today for a known x, width and oikeeX. Repeated reset calls with a shrink step walk the gap down to the floor and stop there. onRestart restores the starting gap and does not leave it one step narrower. A gap set below the floor is not widened by reset. setGap and setGapShrink throw on the invalid inputs described above. Since width is random, a test that checks rectangle positions should read width after reset rather than assume a value, or check barRight.x - (barLeft.x + barLeft.width), which must equal getGap().

@@ -1,6 +1,8 @@
 /*
- * Scrolling obstacle made of two bars split by a fixed gap, with a skull box at the inner end of
- * each bar. Each update rebuilds all four collision rectangles from the scrolled position, and
+ * Scrolling obstacle made of two bars split by a gap, with a skull box at the inner end of
+ * each bar. The gap starts at HORIZONTAL_CAP, can be set per obstacle and can optionally narrow
+ * by a fixed step each time the obstacle is recycled, down to a floor; a restart brings back the
+ * starting gap. Each update rebuilds all four collision rectangles from the scrolled position, and
  * reset picks a new random left-bar width, which moves the gap sideways. collides tests a Ukko
  * against the rectangles only once the obstacle reaches its bottom edge. The isScored flag lets
  * the caller count each obstacle once per pass.
@@ -17,11 +19,31 @@
     public static final int SKULL_WIDTH = 14;
     public static final int SKULL_HEIGHT = 16;
     /**
-     * Horizontal gap between the end of the left bar and the start of the right bar.
+     * Default horizontal gap between the end of the left bar and the start of the right bar.
      */
     public static final int HORIZONTAL_CAP = 50;
 
     private boolean isScored = false;
+
+    /**
+     * Gap the obstacle starts with and returns to on restart.
+     */
+    private int startGap = HORIZONTAL_CAP;
+
+    /**
+     * Gap currently used between the end of the left bar and the start of the right bar.
+     */
+    private int gap = HORIZONTAL_CAP;
+
+    /**
+     * How much the gap narrows on every reset; zero keeps it fixed.
+     */
+    private int gapShrink = 0;
+
+    /**
+     * Narrowest gap the shrinking may reach.
+     */
+    private int minGap = HORIZONTAL_CAP;
 
     private Random r;
 
@@ -54,8 +76,8 @@
         super.update(delta);
 
         this.barLeft.set(position.x, position.y, width, height);
-        // Example: x 0, width 60 and target 136 give a right bar starting at 110 with width 26.
-        this.barRight.set(position.x + width + HORIZONTAL_CAP, position.y, oikeeX - (position.x + width + HORIZONTAL_CAP), height);
+        // Example: x 0, width 60, the default gap of 50 and target 136 give a right bar starting at 110 with width 26.
+        this.barRight.set(position.x + width + gap, position.y, oikeeX - (position.x + width + gap), height);
         // Integer division centres the taller skull on the bar: height 14 gives (16 - 14) / 2 = 1,
         // so the skull starts one unit above the bar.
         this.skullLeft.set(position.x + width - SKULL_WIDTH, position.y - (SKULL_HEIGHT - height) / 2, SKULL_WIDTH, SKULL_HEIGHT);
@@ -67,6 +89,10 @@
         super.reset(newY);
         // Change the width to a random number
         width = 15 + r.nextInt(60);
+        // Narrow the gap by one step for the next pass, never below the floor.
+        if (gapShrink > 0 && gap > minGap) {
+            gap = Math.max(minGap, gap - gapShrink);
+        }
         // The new width ranges from 15 to 74, and clearing the flag lets the recycled obstacle be
         // scored again.
         isScored = false;
@@ -75,6 +101,8 @@
     public void onRestart(float scrollSpeed, float y) {
         velocity.y = scrollSpeed;
         reset(y);
+        // Restore after reset so the first pass of a new game uses the full starting gap.
+        gap = startGap;
     }
 
     public Rectangle getSkullRight() {
@@ -111,4 +139,34 @@
         isScored = b;
     }
 
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the gap between the bars; it also becomes the gap restored on restart.
+     */
+    public void setGap(int newGap) {
+        if (newGap <= 0) {
+            throw new IllegalArgumentException("Gap must be positive: " + newGap);
+        }
+        startGap = newGap;
+        gap = newGap;
+    }
+
+    /**
+     * Makes the gap narrow by step on every reset until it reaches minimum. A step of zero turns
+     * the narrowing off.
+     */
+    public void setGapShrink(int step, int minimum) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Shrink step must not be negative: " + step);
+        }
+        if (minimum <= 0) {
+            throw new IllegalArgumentException("Minimum gap must be positive: " + minimum);
+        }
+        gapShrink = step;
+        minGap = minimum;
+    }
+
 }
